The party list in the stock ledger analysis window is filled once, when the window opens, in the order vouchers happen to come back. A party whose first voucher is entered while the window is open never appears until the window is closed and reopened, and with many parties the unsorted list is hard to search. The list should be in name order, ignoring case, and there should be a way to rebuild it from the current vouchers without losing the chosen party. If the chosen party is gone, the table should reload for whatever is now chosen.

Today `loadParties` runs exactly once, from the constructor, before the helper is created. It walks every voucher that `Stock_IO_Loader().loadBy_Date(0, Long.MAX_VALUE)` returns and appends a ledger id and its name the first time that ledger is seen. Nothing else in this class ever adds to `CB_Party` or `ledgerIds` afterwards. The Load button only calls `load()`, which reads the selected index and hands the matching id to the helper. So the list is a snapshot of the moment the frame opened, and it keeps the order in which the loader happened to return vouchers.

That causes two problems a user would hit. First, vouchers for a new party entered elsewhere while this frame is open can never be analysed here until the frame is reopened. Second, the order is "first met", which for the example in the present comment, ledgers 7, 3, 7, gives ids [7, 3]. If 7 is "Zeta" and 3 is "Alpha", the combo shows Zeta above Alpha. With a few dozen parties that ordering is arbitrary to the person scanning the list.

I want the rebuild logic to live in `loadParties` itself, so the constructor call and the new refresh path share one code path. The method now remembers the currently chosen ledger id, gathers each ledger once under the name of its first voucher into a `LinkedHashMap`, sorts those entries by name case-insensitively, then clears both `ledgerIds` and `CB_Party` and refills them side by side. The parallel-list invariant described in the field comment still holds, but "always appended together" is no longer the whole story, so that comment changes to say the two are cleared and filled together.

For the sort I use a `Comparator<String>` built from `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)` and a two-argument lambda over the entries, rather than `Comparator.comparing(Map.Entry::getValue, ...)`. The method-reference form tends to trip type inference with generic entries. The null-tolerant comparator matters because nothing here proves `getLedgerName()` is never null. The old loop would happily add a null item, and a plain case-insensitive comparator would throw on it. `List.sort` is stable, so two ledgers with the same name keep their first-met order relative to each other. Their ids stay distinct in `ledgerIds`, so choosing either still sends the right id.

Keeping the selection needs the id, not the index, because the index of a party can shift once others are inserted ahead of it. I pull the index-to-id lookup into a small `selectedLedgerId()` that returns null while the combo is empty. `load()` then uses it and still passes 0 in that case, exactly as the old `index < 0 ? 0 : ledgerIds.get(index)` did. The ternary keeps the same numeric type: an int literal against an unboxed Long, so long. After refilling, `loadParties` looks the remembered id up with `ledgerIds.indexOf` and selects it if present. Otherwise it leaves the combo's own choice, which is the first entry when the list is non-empty.

At construction the remembered id is null, because the combo is still empty, so nothing is restored. The combo selects the first added item, which is now the alphabetically first party rather than the first one met. That is the one visible change to the initial state: with the Zeta/Alpha example the frame used to open on Zeta (id 7) and will open on Alpha (id 3). Since the constructor then calls `load()`, the first table shown covers Alpha. Callers that simply construct the frame, the menu entry in `Main` and the test that builds one directly, still compile and still get a loaded frame. Only which party it starts on can differ.

For triggering the rebuild I considered doing it inside `load()`, so every Load click refreshes parties. That would rescan every voucher on each click, on top of whatever the helper's `LoadAll` does. It would also couple two actions the user may want separately. A dedicated "Refresh Parties" button next to Load is cheaper and clearer. It calls a `refreshParties()` that records the id before, runs `loadParties()`, and compares with `Objects.equals` against the id after. When the chosen party survived, the table is left alone, because its data still matches the combo. When it did not survive, either because its vouchers are gone or the list became empty, the combo now shows a different party than the table. So `load()` runs to bring them back in line, passing 0 if nothing is left.

Rebuilding the combo fires selection events as items are removed and added. No listener is attached to `CB_Party` in this class, so those events do nothing here. `removeAllItems` followed by `addItem` is the ordinary way to reset a combo backed by the default model this one gets.

The wiring touches several places. The file header describes a frame with Load and Export buttons and a combo filled once, so it has to mention the refresh button and the sorting. Five `java.util` imports are needed: `Comparator`, `LinkedHashMap`, `List`, `Map` and `Objects`. The new button is declared next to `BtnLoad` and `BtnExport`, is created and given its listener alongside them, and is placed in the top panel between Load and Export. No helper method is called in a new way; the helper is still reached only through `LoadAll`, `setupTable`, `exportToXL` and `shortCuts` as before.

Working the example through the new lines: vouchers for ledgers 7 ("Zeta"), 3 ("Alpha"), 7 give a map {7: Zeta, 3: Alpha}. Sorted, it becomes [3: Alpha, 7: Zeta], so `ledgerIds` is [3, 7] and index 0 is chosen. If the user picks Zeta and a voucher for ledger 5 ("beta") appears, Refresh gives [3, 5, 7] with names Alpha, beta, Zeta. Zeta is now at index 2 and stays selected, and the table is not reloaded. If instead all of ledger 7's vouchers vanished, the list becomes [3, 5], Alpha is selected, and `load()` runs for id 3.

A test should pin down the ordering, case-insensitive, so "beta" sits between "Alpha" and "Zeta". It should check that equal names keep first-met order, that the selection is kept by id across a refresh that inserts parties ahead of it, and that a vanished selection falls back to the first party with a reload. It should also check that an empty voucher set still ends in a `LoadAll` call with ledger id 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame with from and to date pickers, a party combo box, Load and Export buttons, and a
- * nine-column read-only table. Before the helper exists, loadParties fills the combo from every
- * voucher that Stock_IO_Loader returns. load then passes the pickers and the chosen ledger id to
- * the helper's LoadAll, once at construction and again on each Load click.
+ * nine-column read-only table. Before the helper exists, loadParties fills the combo, sorted by
+ * name, from every voucher that Stock_IO_Loader returns; the Refresh Parties button rebuilds it
+ * later, keeping the chosen party when it still has vouchers. load then passes the pickers and the
+ * chosen ledger id to the helper's LoadAll, once at construction and again on each Load click.
  */
 package inventory.ui.stock;
 
@@ -15,6 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,7 +39,7 @@
     Stock__Ledger__Analysis hack;
     /**
      * This list runs parallel to CB_Party: the ledger id at index i belongs to the party name at
-     * combo index i, so the two are always appended together.
+     * combo index i, so the two are always cleared and filled together.
      */
     ArrayList<Long> ledgerIds = new ArrayList<>();
 
@@ -46,25 +52,56 @@
         hack.shortCuts();
     }
 
-    /** the parties (ledgers) that have vouchers */
+    /**
+     * the parties (ledgers) that have vouchers, sorted by name. The chosen party stays chosen when
+     * the list is rebuilt, as long as its ledger still has vouchers.
+     */
     private void loadParties() {
+        Long selected = selectedLedgerId();
         // The bounds 0 and Long.MAX_VALUE request the widest range the loader's two long bounds
-        // allow. A ledger already in the list is skipped, so each party appears once, in the order
-        // first met; for example, vouchers for ledgers 7, 3, 7 give ids [7, 3].
+        // allow. Each ledger is kept once, under the name of its first voucher.
+        Map<Long, String> names = new LinkedHashMap<>();
         for (StockIO io : new Stock_IO_Loader().loadBy_Date(0, Long.MAX_VALUE)) {
-            if (!ledgerIds.contains(io.getLedgerId())) {
-                ledgerIds.add(io.getLedgerId());
-                CB_Party.addItem(io.getLedgerName());
-            }
+            names.putIfAbsent(io.getLedgerId(), io.getLedgerName());
+        }
+        // Case is ignored and equal names keep the order first met; for example, vouchers for
+        // ledgers 7 "Zeta", 3 "Alpha", 7 give ids [3, 7].
+        Comparator<String> nameOrder = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+        List<Map.Entry<Long, String>> parties = new ArrayList<>(names.entrySet());
+        parties.sort((a, b) -> nameOrder.compare(a.getValue(), b.getValue()));
+
+        ledgerIds.clear();
+        CB_Party.removeAllItems();
+        for (Map.Entry<Long, String> party : parties) {
+            ledgerIds.add(party.getKey());
+            CB_Party.addItem(party.getValue());
+        }
+        int keep = selected == null ? -1 : ledgerIds.indexOf(selected);
+        if (keep >= 0) {
+            CB_Party.setSelectedIndex(keep);
+        }
+    }
+
+    /** the ledger id of the chosen party, or null while the combo is empty */
+    private Long selectedLedgerId() {
+        int index = CB_Party.getSelectedIndex();
+        return index < 0 ? null : ledgerIds.get(index);
+    }
+
+    /** rebuilds the party list, and reloads the table only when the chosen party had to change */
+    private void refreshParties() {
+        Long before = selectedLedgerId();
+        loadParties();
+        if (!Objects.equals(before, selectedLedgerId())) {
+            load();
         }
     }
 
     private void load() {
-        int index = CB_Party.getSelectedIndex();
-        // With an empty combo the index is -1, and 0 is passed instead of a list lookup, which
-        // would throw. Once a party is added, the combo selects the first entry, so the index is
-        // otherwise at least 0.
-        hack.LoadAll(dt_from, dt_to, index < 0 ? 0 : ledgerIds.get(index));
+        Long ledgerId = selectedLedgerId();
+        // With an empty combo there is no ledger, and 0 is passed instead. Once a party is added,
+        // the combo selects an entry, so a ledger id is otherwise present.
+        hack.LoadAll(dt_from, dt_to, ledgerId == null ? 0 : ledgerId);
     }
 
     private void initComponents() {
@@ -80,6 +117,7 @@
         new DateSetter().setDateToday(dt_to);
         CB_Party = new JComboBox<>();
         BtnLoad = new JButton("Load");
+        BtnRefresh = new JButton("Refresh Parties");
         BtnExport = new JButton("Export");
         table = new JTable(new DefaultTableModel(new Object[][] {},
                 new String[] {"ID", "Item Name", "Packing", "Ledger ID", "Date", "Invoice No", "Party Name",
@@ -91,6 +129,7 @@
         });
 
         BtnLoad.addActionListener(e -> load());
+        BtnRefresh.addActionListener(e -> refreshParties());
         BtnExport.addActionListener(e -> hack.exportToXL());
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -101,6 +140,7 @@
         top.add(new JLabel("Party"));
         top.add(CB_Party);
         top.add(BtnLoad);
+        top.add(BtnRefresh);
         top.add(BtnExport);
 
         getContentPane().add(top, BorderLayout.NORTH);
@@ -110,6 +150,6 @@
 
     JXDatePicker dt_from, dt_to;
     JComboBox<String> CB_Party;
-    JButton BtnLoad, BtnExport;
+    JButton BtnLoad, BtnExport, BtnRefresh;
     JTable table;
 }
